Right now a caller who changes several values of a parameter together gets one listener notification per field, and each one fires while the other fields still hold old values. A listener can therefore act on a half-updated parameter. A field changed and then changed back inside one logical edit also produces two notifications for nothing.

Callers should be able to bracket several changes with `beginUpdate` and `endUpdate`. During that span, listeners stay quiet. When the bracket closes, each field that really ended up different is reported once, from its value before the span to its final value. Recording and the change hooks keep working as they do now.

Each of the five changeX methods ends the same way. It records the change, stores the new value and calls the onXChanged hook. Then it looks up this instance's ValueListenerList in a static map keyed by the instance and fires fireValueChanged straight away. That is fine for a single setter call. It breaks down when a caller wants to move the parameter from one consistent state to another. Suppose the caller changes the mode and then the int value. The mode listeners run after the first setter, while the int field still holds the old number. Anything a listener derives from both fields is briefly wrong.

The file already has one escape hatch, setModeAndIntValue. It writes both fields in one go but records nothing, calls no hook and notifies nobody. It is protected and final, so it serves subclasses that want to bypass the machinery. It does not help an outside caller who wants both consistency and notification. The BaseParameterDescriptor sets each property through the public setters one at a time, so every outside path goes through the per-field firing.

What I want is a grouped update that only changes when listeners hear about things. Recording stays per change, because whatever recordFieldChange feeds probably expects every step. The onXChanged hooks also stay immediate. Subclasses use them to keep their own state in line with the field, and deferring them would change their contract. Only the listener call moves: inside a group it is remembered, and when the outermost group closes it is replayed.

I could let listeners receive every queued event at the end, in order. But replaying a sequence of intermediate values after the fact gives listeners nothing useful, and it still shows them states that no longer exist. Instead I coalesce per field. The first change inside a group remembers the old value. Later changes to the same field leave that memory alone. At the end I compare the remembered old value with the current field. If they differ, I fire once with the current value first and the remembered one second, which matches the argument order every changeX uses today. If they are equal, nobody is told anything.

The per-instance state follows the pattern the file already uses for listeners: a static raw HashMap, pendingUpdates, keyed by the instance and created on first use. I could add instance fields instead, but ObjectCopier probably copies object state when copy() runs, and a half-open update should not be carried over to a copy. Keeping the state in a static map also lets release() drop it next to the five listener entries. That keeps the promise in release that the shared maps no longer hold the instance afterwards. A release during an open update therefore discards the pending notifications silently.

The state object is a small private static nested class. It holds a nesting depth and, for each of the five fields, a pending flag plus the old value in the field's own type: MidiEventKind for the mode, int for the byte and the int value, boolean for the two booleans. Typed fields avoid boxing. They also let me call fireValueChanged with exactly the argument types the current code passes. I don't know every overload ValueListenerList offers, so I want each deferred call to resolve to the same overload as the immediate one.

To keep that guarantee simple, I move each field's existing notification block into a private fireXChanged helper that takes the new and old value explicitly. The immediate path passes the same arguments it passes today. For the mode that is the mode parameter, not this.mode, so a hook that reassigns the mode during onModeChanged still leaves the outer notification unchanged. For the byte, the old byte widens to int just as the explicit (int) cast did. The deferred path in endUpdate passes the current field value, and for the byte that widens from byte to int the same way.

beginUpdate asserts access and that the instance is not disposed, like the add-listener methods do. It creates the map and entry on demand and increments the depth, so groups can nest. endUpdate decrements the depth. Only when it reaches zero does it remove the entry and fire. The firing order is fixed at mode, byte, int, bool, flag, matching declaration order, so listeners see a predictable sequence. The entry is removed before anything fires. A listener that reacts by setting another field on the same instance is then notified immediately rather than queued into an update that is already finishing.

That choice has one consequence. If such a listener changes a field that is still waiting to be reported, that field's listeners get the immediate notification first and then the deferred one. The deferred one compares against the value before the whole group. Both carry the correct current value, and I accept this over trying to merge reentrant changes.

A call to endUpdate without a matching beginUpdate follows the house rule for remove-listener calls with nothing registered: an assertion fails, and with assertions off it does nothing. I also add isUpdating so callers and subclasses can ask whether notifications are currently held back. The grouped API does not try to be exception safe by itself. The javadoc tells callers to put endUpdate in a finally block, which is the usual discipline for paired calls like these.

Some comments become untrue and need fixing. The class javadoc says changeX "then notifies this instance's listeners", which now only holds outside a group, so I extend it with the grouped behaviour. The javadocs of changeBoolValue and changeFlag say listeners are notified after the hook. I reword them to say notification happens then or, inside a grouped update, when it ends. The mode comment about binding creation and argument order stays true, so it moves unchanged into fireModeChanged along with the line it describes.

Two examples. Suppose byteValue is 3 and there is one byte listener. Today, setByteValue(20) clamps to 15 and fires (15, 3), then setByteValue(3) fires (3, 15): two notifications for a net no-op. With beginUpdate before and endUpdate after, both changes are still recorded and onByteChanged still runs twice, with 3 and then 15. At endUpdate, bytePending is true, but byteValue equals the remembered 3, so nothing fires.

Second, suppose intValue is 0 and boolValue is true, and the caller sets the int to 7 and the bool to false inside a group. No listener runs until endUpdate. Then the int listeners receive (7, 0), and by that time boolValue is already false. After that, the bool listeners receive (false, true). Without the group, the int listener would have seen boolValue still true.

Tests should pin down several behaviours. With no group open, every setter fires exactly as before, including argument order and the widened byte. Inside a group, nothing fires until the outermost endUpdate, even with nesting, and each changed field fires once with the pre-group old value. A field that returns to its starting value fires nothing. The hooks and recordFieldChange still run per change inside a group. Release during an open group leaves no pending entry, and isUpdating reports false afterwards.

@@ -14,7 +14,10 @@
  * Holds a mode, a value limited to 0..15, an int and two booleans. Each setter runs final setX,
  * then overridable applyX, then changeX. changeX does nothing when the new value equals the
  * current one. Otherwise it records the change, stores the value, calls the onXChanged hook with
- * the old value, and then notifies this instance's listeners.
+ * the old value, and then notifies this instance's listeners. Between beginUpdate and the matching
+ * endUpdate, listener notifications are held back instead: each field that changed is reported
+ * once, with its value before the first change and its value at the end, and a field that ends
+ * where it started is not reported at all.
  */
 public abstract class BaseParameter extends AbstractParameter implements ParameterModel {
     /**
@@ -31,6 +34,8 @@
     private static HashMap intListeners;
     private static HashMap boolListeners;
     private static HashMap flagListeners;
+    // Open grouped updates are kept per instance in the same way, keyed by the instance.
+    private static HashMap pendingUpdates;
 
     protected BaseParameter() {
     }
@@ -41,6 +46,98 @@
     protected final void setModeAndIntValue(MidiEventKind mode, int intValue) {
         this.mode = mode;
         this.intValue = intValue;
+    }
+
+    /**
+     * Starts a grouped update. Changes made until the matching endUpdate are still recorded and
+     * still call the onXChanged hooks at once, but listeners are only notified when the outermost
+     * endUpdate runs. Calls may be nested. Callers should call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        assert CoreEnumRegistry.checkCodeGen(isAccessAllowed());
+        assert CoreEnumRegistry.checkCodeGen(!isDisposed());
+        if (pendingUpdates == null) {
+            pendingUpdates = new HashMap();
+        }
+
+        PendingUpdate update = (PendingUpdate)pendingUpdates.get(this);
+        if (update == null) {
+            update = new PendingUpdate();
+            pendingUpdates.put(this, update);
+        }
+
+        update.depth++;
+    }
+
+    /**
+     * Ends a grouped update started by beginUpdate. When the outermost update ends, listeners are
+     * notified in the order mode, byte, int, bool, flag, each with the current value first and the
+     * value before the update second. Calling this without a matching beginUpdate trips an
+     * assertion and otherwise does nothing.
+     */
+    public void endUpdate() {
+        assert CoreEnumRegistry.checkCodeGen(isAccessAllowed());
+        PendingUpdate update = this.getPendingUpdate();
+        assert CoreEnumRegistry.checkCodeGen(update != null);
+        if (update == null) {
+            return;
+        }
+
+        update.depth--;
+        if (update.depth > 0) {
+            return;
+        }
+
+        // The entry goes first, so listeners that change this instance again are notified at once.
+        pendingUpdates.remove(this);
+        if (update.modePending && !this.mode.equals(update.oldMode)) {
+            this.fireModeChanged(this.mode, update.oldMode);
+        }
+        if (update.bytePending && this.byteValue != update.oldByte) {
+            this.fireByteChanged(this.byteValue, update.oldByte);
+        }
+        if (update.intPending && this.intValue != update.oldInt) {
+            this.fireIntChanged(this.intValue, update.oldInt);
+        }
+        if (update.boolPending && this.boolValue != update.oldBool) {
+            this.fireBoolChanged(this.boolValue, update.oldBool);
+        }
+        if (update.flagPending && this.flagValue != update.oldFlag) {
+            this.fireFlagChanged(this.flagValue, update.oldFlag);
+        }
+    }
+
+    /**
+     * Tells whether a grouped update is open, that is whether listener notifications are held back.
+     */
+    public boolean isUpdating() {
+        assert CoreEnumRegistry.checkCodeGen(isAccessAllowed());
+        return this.getPendingUpdate() != null;
+    }
+
+    private PendingUpdate getPendingUpdate() {
+        if (pendingUpdates == null) {
+            return null;
+        }
+        return (PendingUpdate)pendingUpdates.get(this);
+    }
+
+    /**
+     * Nesting depth of an open grouped update and, per field, whether it changed and its value
+     * before the first change.
+     */
+    private static final class PendingUpdate {
+        int depth = 0;
+        boolean modePending = false;
+        MidiEventKind oldMode;
+        boolean bytePending = false;
+        int oldByte;
+        boolean intPending = false;
+        int oldInt;
+        boolean boolPending = false;
+        boolean oldBool;
+        boolean flagPending = false;
+        boolean oldFlag;
     }
 
     @Override
@@ -62,6 +159,10 @@
         }
         if (flagListeners != null) {
             flagListeners.remove(this);
+        }
+        // An update still open at release is dropped without notifying anyone.
+        if (pendingUpdates != null) {
+            pendingUpdates.remove(this);
         }
         // The listener entries are removed before the superclass release runs.
         super.release();
@@ -119,16 +220,29 @@
             MidiEventKind oldMode = this.mode;
             this.mode = mode;
             this.onModeChanged(oldMode);
-            if (modeListeners != null) {
-                ValueListenerList listeners = (ValueListenerList)modeListeners.get(this);
-                if (listeners != null) {
-                    // A new binding is created for every notification. Listeners receive the new
-                    // mode first, then the old one.
-                    listeners.fireValueChanged(this.createModeBinding(), mode, oldMode);
-                }
-            }
-        }
-
+            PendingUpdate update = this.getPendingUpdate();
+            if (update != null) {
+                // Inside a grouped update only the first old value is kept. endUpdate reports it.
+                if (!update.modePending) {
+                    update.modePending = true;
+                    update.oldMode = oldMode;
+                }
+            } else {
+                this.fireModeChanged(mode, oldMode);
+            }
+        }
+
+    }
+
+    private void fireModeChanged(MidiEventKind mode, MidiEventKind oldMode) {
+        if (modeListeners != null) {
+            ValueListenerList listeners = (ValueListenerList)modeListeners.get(this);
+            if (listeners != null) {
+                // A new binding is created for every notification. Listeners receive the new
+                // mode first, then the old one.
+                listeners.fireValueChanged(this.createModeBinding(), mode, oldMode);
+            }
+        }
     }
 
     /**
@@ -216,15 +330,27 @@
             // 0..15.
             this.byteValue = (byte)val;
             this.onByteChanged(oldVal);
-            if (byteListeners != null) {
-                ValueListenerList listeners = (ValueListenerList)byteListeners.get(this);
-                if (listeners != null) {
-                    // The old byte is widened so that listeners receive two int values.
-                    listeners.fireValueChanged(this.createByteDescriptor(), val, (int)oldVal);
-                }
-            }
-        }
-
+            PendingUpdate update = this.getPendingUpdate();
+            if (update != null) {
+                if (!update.bytePending) {
+                    update.bytePending = true;
+                    update.oldByte = oldVal;
+                }
+            } else {
+                // The old byte is widened so that listeners receive two int values.
+                this.fireByteChanged(val, oldVal);
+            }
+        }
+
+    }
+
+    private void fireByteChanged(int val, int oldVal) {
+        if (byteListeners != null) {
+            ValueListenerList listeners = (ValueListenerList)byteListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.createByteDescriptor(), val, oldVal);
+            }
+        }
     }
 
     /**
@@ -303,14 +429,26 @@
             int oldVal = this.intValue;
             this.intValue = val;
             this.onIntChanged(oldVal);
-            if (intListeners != null) {
-                ValueListenerList listeners = (ValueListenerList)intListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(this.createIntDescriptor(), val, oldVal);
-                }
-            }
-        }
-
+            PendingUpdate update = this.getPendingUpdate();
+            if (update != null) {
+                if (!update.intPending) {
+                    update.intPending = true;
+                    update.oldInt = oldVal;
+                }
+            } else {
+                this.fireIntChanged(val, oldVal);
+            }
+        }
+
+    }
+
+    private void fireIntChanged(int val, int oldVal) {
+        if (intListeners != null) {
+            ValueListenerList listeners = (ValueListenerList)intListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.createIntDescriptor(), val, oldVal);
+            }
+        }
     }
 
     protected void onIntChanged(int val) {
@@ -372,7 +510,8 @@
 
     /**
      * Follows the same order as changeMode. The change is recorded, the field is stored, the hook
-     * gets the old value, and then listeners are notified.
+     * gets the old value, and then listeners are notified, or inside a grouped update, when it
+     * ends.
      */
     protected void changeBoolValue(boolean val) {
         assert CoreEnumRegistry.checkCodeGen(isAccessAllowed());
@@ -381,14 +520,26 @@
             boolean oldVal = this.boolValue;
             this.boolValue = val;
             this.onBoolChanged(oldVal);
-            if (boolListeners != null) {
-                ValueListenerList listeners = (ValueListenerList)boolListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(this.createBoolDescriptor(), val, oldVal);
-                }
-            }
-        }
-
+            PendingUpdate update = this.getPendingUpdate();
+            if (update != null) {
+                if (!update.boolPending) {
+                    update.boolPending = true;
+                    update.oldBool = oldVal;
+                }
+            } else {
+                this.fireBoolChanged(val, oldVal);
+            }
+        }
+
+    }
+
+    private void fireBoolChanged(boolean val, boolean oldVal) {
+        if (boolListeners != null) {
+            ValueListenerList listeners = (ValueListenerList)boolListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.createBoolDescriptor(), val, oldVal);
+            }
+        }
     }
 
     /**
@@ -454,7 +605,8 @@
 
     /**
      * Follows the same order as changeMode. The change is recorded, the field is stored, the hook
-     * gets the old value, and then listeners are notified.
+     * gets the old value, and then listeners are notified, or inside a grouped update, when it
+     * ends.
      */
     protected void changeFlag(boolean val) {
         assert CoreEnumRegistry.checkCodeGen(isAccessAllowed());
@@ -463,14 +615,26 @@
             boolean oldVal = this.flagValue;
             this.flagValue = val;
             this.onFlagChanged(oldVal);
-            if (flagListeners != null) {
-                ValueListenerList listeners = (ValueListenerList)flagListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(this.createFlagDescriptor(), val, oldVal);
-                }
-            }
-        }
-
+            PendingUpdate update = this.getPendingUpdate();
+            if (update != null) {
+                if (!update.flagPending) {
+                    update.flagPending = true;
+                    update.oldFlag = oldVal;
+                }
+            } else {
+                this.fireFlagChanged(val, oldVal);
+            }
+        }
+
+    }
+
+    private void fireFlagChanged(boolean val, boolean oldVal) {
+        if (flagListeners != null) {
+            ValueListenerList listeners = (ValueListenerList)flagListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.createFlagDescriptor(), val, oldVal);
+            }
+        }
     }
 
     /**
